Crash reports sent to Bugly can carry the wrong user. The user id is taken from the stored USER_NUM once, when the process starts. Whoever signs in later is therefore reported under the earlier user or under an empty id, until the app is restarted. After a logout the old id stays attached as well.

Reports should carry the user who is signed in at that moment, and no user id after a logout or while the login screen is open. Build types that do not start Bugly should stay without it, and logout should otherwise behave as it does today.

In the "pre" and "release" branches, onCreate calls Bugly.init and then passes SPUtils.getString("USER_NUM") ?: "" to Bugly.setUserId. That is a single read at process start, and neither the lifecycle callbacks I am about to touch nor logout passes Bugly a newer value. An Android process easily outlives a session, so the id and the real user drift apart as soon as somebody signs out or signs in.

Take a process that starts with USER_NUM stored as "1001". The user logs out, and a colleague signs in, which stores "1002". Under the present lines Bugly receives "1001" once and keeps it, so a crash on the colleague's first screen is filed under "1001". Under the new lines Bugly receives "1001" at start, an empty id at logout, and "1002" when the first screen after the login screen is created.

The second example is a fresh install, where USER_NUM is null at process start. Today an empty id is set and stays for the life of the process, even after "1002" has signed in. With the change the empty id is still what onCreate sets, but the first screen created after sign-in replaces it with "1002". This first session on a device is probably where a good crash report is most useful.

The obvious alternative is to let the login code call Bugly.setUserId itself. That would spread Bugly across the program, and the login code would also need to know which build types start it. App already starts Bugly, already listens to every activity and already owns logout, so the id can be kept current here without any caller taking part.

The remaining question is when to read USER_NUM again. I do it in onActivityCreated and in onActivityStarted. The created callback matters because a crash early in the first screen after login should already have the right id. The started callback covers a return to an existing activity that was stopped behind the login screen, since no new activity is created in that case.

A plain re-read is not enough, because I do not know that every caller of logout wipes USER_NUM first. SettingActivity and ForgotPasswordActivity both call logout() on the application, and the stored number may well survive, for instance to prefill the login form. If it does, creating LoginActivity would bring the old id straight back. So currentUserId treats an open LoginActivity as "nobody signed in" and returns an empty id without looking at the stored value.

For that test I use the activities set, which onActivityCreated already fills, instead of a separate signed-out flag. A flag would need somebody to reset it after a successful login, whereas the set answers the question by itself. It also covers a screen opened on top of the login screen, because LoginActivity is still in the set underneath. The order in onActivityCreated matters here: the activity has to be added before the id is refreshed, or the login screen would not count on its own creation.

The set alone would be too strict at the moment of signing in. LoginActivity probably starts the next screen and finishes itself in the same step, so it can still be in the set when the next activity is created. That is why only a LoginActivity that is not finishing counts as open. If it finished noticeably later than the next screen starts, the id would stay empty until another activity is created or started, so its order of calls still has to be checked.

In logout I clear the id directly, right after activities.clear() and before startActivity. Waiting for the LoginActivity callback would leave a short gap in which the old activities are being torn down, and a crash there would still name the user who has just left. The method keeps its signature, still finishes the same activities and still opens LoginActivity with FLAG_ACTIVITY_NEW_TASK, so both callers go on working as they are.

Build types need care, because onCreate does not call Bugly.init for "debug" or for an unknown type, and setUserId should not be called there either. A buglyStarted flag is set next to each init call, and both the refresh and the reporting function check it. The refresh checks it before reading, so a debug build does not even look up USER_NUM on every screen. In the two branches that do start Bugly, the position of the user id call relative to setAppChannel stays as it is in each one.

Activities start often, while the user changes rarely, so reportUserId remembers the last id it passed on and skips an equal one. The remembered value begins as null and not as an empty string. Otherwise the first call on a fresh install would be taken for a repeat, and onCreate would no longer set the empty id that it sets today. Activity lifecycle callbacks arrive on the main thread, and logout is probably called there too, so plain fields are sufficient.

A test should pin down the sequence of ids for the first example: "1001", empty, "1002", with nothing repeated when further activities start. A second case should leave USER_NUM stored across logout and check that creating LoginActivity, and another activity above it, does not bring "1001" back. A third should mark LoginActivity as finishing and check that the next created activity reports the stored id. Finally, a "debug" build should make no setUserId call at all. The comment in the "pre" branch that says the id is read once there becomes false, so it has to change together with the code.

@@ -3,7 +3,9 @@
  * factories, and onCreate publishes instance, registers the app as its own activity lifecycle
  * listener and starts Bugly by build type. onActivityCreated adds to activities and
  * onActivityDestroyed removes from it, so the set tracks the live activities, which logout
- * finishes before it opens LoginActivity.
+ * finishes before it opens LoginActivity. Where Bugly runs, its user id follows the signed-in
+ * user: it is refreshed whenever an activity is created or started, and it is empty after logout
+ * and while LoginActivity is open.
  */
 package com.talrelin.talrelin_agent
 
@@ -28,6 +30,17 @@
     val activities: HashSet<Activity> by lazy { HashSet<Activity>() }
 
     /**
+     * Set once onCreate has called Bugly.init, so it stays false for build types that skip Bugly.
+     */
+    private var buglyStarted = false
+
+    /**
+     * The id last passed to Bugly.setUserId. It is null before the first call, so that an empty id
+     * is still passed on at process start.
+     */
+    private var reportedUserId: String? = null
+
+    /**
      * Runs before onCreate and before any activity exists, so every SmartRefreshLayout inflated
      * later uses these factories.
      */
@@ -50,17 +63,19 @@
         when (BuildConfig.BUILD_TYPE) {
             "pre" -> {
                 // Only "pre" and "release" start Bugly, passing BuildConfig.DEBUG as the debug
-                // flag; "debug" and any other build type skip it. The user id is read once here,
-                // and a null USER_NUM is replaced by an empty string.
+                // flag; "debug" and any other build type skip it. The user id is set here for the
+                // first time, and the activity callbacks and logout keep it current afterwards.
                 Bugly.init(this, "YOUR_BUGLY_APP_ID_PRE", BuildConfig.DEBUG)
+                buglyStarted = true
                 Bugly.setAppChannel(this, "isv")
-                Bugly.setUserId(this, SPUtils.getString("USER_NUM") ?: "") //设置用户标识
+                refreshUserId()
             }
             "debug" -> {
             }
             "release" -> {
                 Bugly.init(this, "YOUR_BUGLY_APP_ID_RELEASE", BuildConfig.DEBUG)
-                Bugly.setUserId(this, SPUtils.getString("USER_NUM") ?: "") //设置用户标识
+                buglyStarted = true
+                refreshUserId()
                 Bugly.setAppChannel(this, "isv")
             }
         }
@@ -76,6 +91,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        refreshUserId()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -89,7 +105,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Add first, so that a new LoginActivity already counts as open in refreshUserId.
         activities.add(activity)
+        refreshUserId()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -99,7 +117,8 @@
     /**
      * finish() is asynchronous, so the set is cleared at once and the later onActivityDestroyed
      * removals find nothing. FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on
-     * the Application context rather than on an Activity.
+     * the Application context rather than on an Activity. The Bugly user id is cleared here and not
+     * only when LoginActivity is created, so that a crash in between does not name the old user.
      */
     fun logout() {
         activities.forEach {
@@ -107,7 +126,38 @@
                 it.finish()
         }
         activities.clear()
+        reportUserId("")
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Passes the current user to Bugly. USER_NUM is not read at all when Bugly is not running.
+     */
+    private fun refreshUserId() {
+        if (buglyStarted)
+            reportUserId(currentUserId())
+    }
+
+    /**
+     * Nobody is signed in while LoginActivity is open, even if USER_NUM is still stored. A finishing
+     * LoginActivity does not count, because it can still be in the set when the next screen is
+     * created. A null USER_NUM is replaced by an empty string.
+     */
+    private fun currentUserId(): String {
+        val loginOpen = activities.any { it is LoginActivity && !it.isFinishing }
+        if (loginOpen)
+            return ""
+        return SPUtils.getString("USER_NUM") ?: ""
+    }
+
+    /**
+     * Activities start often but the user rarely changes, so an id that is already set is skipped.
+     */
+    private fun reportUserId(userId: String) {
+        if (!buglyStarted || userId == reportedUserId)
+            return
+        reportedUserId = userId
+        Bugly.setUserId(this, userId) //设置用户标识
     }
 
     companion object {
